On the checkout delivery section, the warning triangle for a pickup whose address does not match the selected payment is only worked out when a new fulfillment state is emitted. The payment, fulfillment group and pickup location behind it live in the checkout session and can change without such an emission, for example while another screen is in front. The shopper then returns to a stale warning, or to none where one is due. Whenever the section becomes active again with pickup details showing, the warning must reflect the current session. Everything else it shows stays as it is.

The pickup panel has two controls that take turns: `editPickupDetailsButton`, a radio button, and `errorTriangle`, the warning. The `PickupDetails` branch of `updateDeliveryView` decides which of them is visible. It does so with three checks: whether the selected payment is in the list, whether the pickup location is a `PickUpStoreLocation`, and whether `isAddressMatching` accepts the fulfillment group and the payment info.

None of those inputs is part of the emitted state. The branch reads `selectedFulfillmentGroup`, `paymentInfo` and `pickUpLocationResult` from the `CheckoutSession` singleton, and the comment above those reads says as much. The decision is therefore a snapshot of the session, taken at the moment `fulfillmentState` happens to emit. A later change to the session does not by itself run this code again.

LiveData does not fill that gap. When an observer becomes active again, it only receives a value that is newer than the last one it saw. If the shopper leaves for another activity, changes the payment there and comes back, the pickup details are the same and there may well be nothing new to deliver. Whether some other code emits the state again after a payment change still has to be checked, but this fragment should not depend on that for a warning it computes itself.

Take a session where the selected payment is in the list, the location is a store and the addresses match. The emission sets the radio button to `VISIBLE` and the triangle to `INVISIBLE`. The shopper then picks another listed payment with a different address on a separate screen, so `isAddressMatching` would now return false. Under the present lines nothing asks again, and the radio button stays where the triangle belongs. With the refresh, `onResume` evaluates the same checks, sets the radio button to `INVISIBLE` and sets the triangle to `VISIBLE`.

The opposite direction matters just as much. If the triangle is showing and the shopper corrects the payment so that the addresses match, the present code leaves the warning up after the problem is gone. The refreshed decision makes `showWarning` false, which brings the radio button back and hides the triangle. Because the refresh always assigns both visibilities, it can clear a warning as well as raise one.

I choose `onResume` over the existing `onStart`, even though `onStart` is already overridden and does nothing beyond calling super. Android delivers an activity result after the start callback and immediately before resume. If the payment choice is stored in the session while such a result is handled, a refresh in `onStart` would still read the old payment. Resume also follows a pause without a stop, which is what happens when a translucent activity sits on top.

I could instead have the view model emit the state again, or replay the whole of `updateDeliveryView` on resume. The first would push an event to everything else that shares this activity-scoped view model, only to refresh two views. The second would rebind the name, email, phone number and click listener, although none of those is stale. The session-dependent part is small and self-contained, so I move it into its own companion function, `updateAddressWarning`, and call it from both the `PickupDetails` branch and `onResume`. One rule in one place also means the two paths cannot drift apart.

While moving the rule I flatten the nested conditions into a single `showWarning` value. The present code has three outcomes, two of which are identical: the radio button is visible when the addresses match, and also when either of the first two checks fails. Joining the checks with `&&` in the same order keeps that result, and it keeps the short circuit, so `isAddressMatching` is still called only for a listed payment and a store location. `INVISIBLE` stays the hidden value for both controls, so swapping them still does not shift the layout.

The refresh only makes sense for pickup details. When the current value is `ShipState` or `PickupUnavailableState`, the pickup panel is hidden, so `onResume` checks that `fulfillmentState.value` is a `PickupDetails` before it touches anything. A null value, which is what LiveData holds before its first emission, fails the same type check. In that case the views keep their layout defaults until a state arrives, as they do now.

On the first display the rule runs twice, once for the emission and once for resume. Both runs read the same session unless it changes in between, and assigning a visibility that is already set has no effect, so I see no reason to add a flag that skips the first pass. `requireView()` is safe in `onResume`, because `onCreateView` always returns a view and that view still exists at that point. `viewModel` is assigned in `onCreateView` too, so the late-initialised property is ready by then.

One limit remains. A session change made while this fragment stays resumed, for instance from a sheet inside the same activity, triggers no lifecycle callback, so it still needs an emission to be reflected. Covering that would require the session or the view model to announce the change, which is outside this fragment's reach. `FulfillmentOptionsSelectionFragment` creates the fragment through `newInstance` and places it under `TAG`; neither of those changes. A few comments do have to follow the behaviour: the file header, the note on `viewModel`, and the claim that everything in `updateDeliveryView` comes through its parameters.

A test should emit a `PickupDetails` with matching addresses, change the session's payment to a mismatching one, move the fragment from resumed to started and back, and expect the triangle to be visible and the radio button invisible. It should then run the reverse change and expect the opposite pair. A third case should resume with `ShipState` as the current value and confirm that the missing-details prompt remains and the pickup panel stays gone. It is also worth keeping a case with a location that is not a store, where the radio button must remain visible whatever the addresses are.

@@ -5,7 +5,9 @@
  * using it on that activity. Each emitted state goes to the static updateDeliveryView, which sets
  * visibility and text on views looked up anew and attaches click handlers. Those handlers send an
  * EditButtonType back through emitEditEvent and do not navigate themselves. The observer is kept
- * in a field so onDestroyView can detach it.
+ * in a field so onDestroyView can detach it. The address warning in the pickup panel also depends
+ * on CheckoutSession, which can change without an emission, so onResume works it out again while
+ * pickup details are showing.
  */
 package com.jalsalix.commerce.ui
 
@@ -48,7 +50,8 @@
     private var observer: Observer<PickupDetailsBase>? = null
     /**
      * Assigned in onCreateView; the companion click handlers reach it through the fragment, so
-     * they rely on the view having been created first.
+     * they rely on the view having been created first. onResume reads it too, and always runs
+     * after onCreateView.
      */
     private lateinit var viewModel: FulfillmentViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +94,23 @@
         super.onStart()
     }
 
+    /**
+     * Refreshes the address warning from the current CheckoutSession. The payment may have changed
+     * on another screen, and LiveData does not deliver an unchanged state a second time. This is
+     * done here and not in onStart because activity results arrive between the two.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The other states hide the pickup panel, so they have no warning to refresh.
+        if (viewModel.fulfillmentState.value is PickupDetails) {
+            val root = requireView()
+            updateAddressWarning(
+                    root.findViewById(R.id.pickup_details_radio_button),
+                    root.findViewById(R.id.edit_pickup_error_alert_triangle)
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -122,7 +142,8 @@
         }
 
         /**
-         * Keeps no state of its own; everything comes through the parameters. Each branch sets the
+         * Keeps no state of its own; the views and the state come through the parameters, and only
+         * updateAddressWarning reads the CheckoutSession as well. Each branch sets the
          * visibility of both containers, so only one of them shows after any state change.
          */
         private fun updateDeliveryView(
@@ -141,27 +162,8 @@
             ) {
             when (state) {
                 is PickupDetails -> {
-                    // Fulfillment group, payment info and pickup location come from the
-                    // CheckoutSession singleton, not from the emitted state.
-                    val fulfillmentGroup = CheckoutSession.getInstance().selectedFulfillmentGroup
-                    val paymentInfo = CheckoutSession.getInstance().paymentInfo
-                    val checkoutHelper = CheckoutHelper
-                    // The warning triangle replaces the radio button only when the selected
-                    // payment is in the list, the pickup location is a store, and the address does
-                    // not match. Any other combination shows the radio button. INVISIBLE keeps the
-                    // hidden view's space, so swapping the two does not shift the layout.
-                    if (checkoutHelper.isSelectedPaymentInList() && CheckoutSession.getInstance()?.pickUpLocationResult is PickUpLocationResult.PickUpStoreLocation) {
-                        if (!checkoutHelper.isAddressMatching(fulfillmentGroup, paymentInfo)) {
-                            editPickupDetailsButton.visibility = View.INVISIBLE
-                            errorTriangle.visibility = View.VISIBLE
-                        } else {
-                            editPickupDetailsButton.visibility = View.VISIBLE
-                            errorTriangle.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        editPickupDetailsButton.visibility = View.VISIBLE
-                        errorTriangle.visibility = View.INVISIBLE
-                    }
+                    // Depends on the CheckoutSession, not on the emitted state; onResume repeats it.
+                    updateAddressWarning(editPickupDetailsButton, errorTriangle)
                     pickupView.visibility = View.VISIBLE
                     missingView.visibility = View.GONE
                     // Attaching the listener on every PickupDetails emission replaces the earlier
@@ -220,6 +222,27 @@
         }
 
         /**
+         * Shows either the radio button or the warning triangle in the pickup panel. Fulfillment
+         * group, payment info and pickup location come from the CheckoutSession singleton and are
+         * read anew on every call.
+         */
+        private fun updateAddressWarning(editPickupDetailsButton: RadioButton, errorTriangle: ImageView) {
+            val fulfillmentGroup = CheckoutSession.getInstance().selectedFulfillmentGroup
+            val paymentInfo = CheckoutSession.getInstance().paymentInfo
+            val checkoutHelper = CheckoutHelper
+            // The warning triangle replaces the radio button only when the selected payment is in
+            // the list, the pickup location is a store, and the address does not match. Any other
+            // combination shows the radio button.
+            val showWarning = checkoutHelper.isSelectedPaymentInList() &&
+                    CheckoutSession.getInstance()?.pickUpLocationResult is PickUpLocationResult.PickUpStoreLocation &&
+                    !checkoutHelper.isAddressMatching(fulfillmentGroup, paymentInfo)
+            // INVISIBLE keeps the hidden view's space, so swapping the two does not shift the
+            // layout.
+            editPickupDetailsButton.visibility = if (showWarning) View.INVISIBLE else View.VISIBLE
+            errorTriangle.visibility = if (showWarning) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * The simple class name, for use as an identifier such as a fragment tag.
          */
         internal val TAG: String = DeliveryDetailsFragment::class.java.simpleName
